The customer feedback screen loads its list exactly once, when it is first created. If that load fails, or the device is offline at that moment, the driver is stuck looking at the error message. The only way to try again is to leave the screen and open it again. The list also goes stale after the driver opens a ride's details and comes back.

The driver should be able to:
- tap the no-data message to load the feedback again;
- get a fresh list automatically when returning to the screen.

A failed refresh should not hide feedback that has already been loaded.

Today the only call to `callCustomerFeedbackApi` is in `initUI`, which runs from `onCreate`. The comment there already notes the consequence: the list is not refreshed when the driver returns from a ride's details. Each outcome of the request that is not a success ends in `showProgress(false, msg)`. That covers no connection, a transport failure, an HTTP error, a rejected status and an accepted empty list. With a non-empty message, `showProgress` fills `tvNotDataMessage` and makes `llNoData` visible. Nothing ever hides `llNoData` again, and nothing on the screen can start another request. A driver who opened the screen in a tunnel sees the lost-connection text until they back out and come in again.

I want two ways to ask again, both feeding the same method. The first is a tap on the no-data panel. I attach the listener in code, with an anonymous `View.OnClickListener`, inside `initUI`. I avoid a new `@OnClick` id because that would depend on regenerating the binding class. The second is an `onRestart` override that calls `callCustomerFeedbackApi` again. `onRestart` fires only when the activity comes back from being stopped, not on the first start. So the first load stays in `initUI` and is not doubled. `onResume` would fire right after `onCreate` as well and would send two requests on open. The existing comment in `initUI` becomes false, so I rewrite it to point at `onRestart`.

A repeatable request brings three problems the single-shot version never had.

First, requests can overlap. A quick double tap on the panel, or a tap while the screen is being restarted, could enqueue two calls. Whichever answered last would win. I add an `isLoading` flag. It is set just before `showProgress(true, null)` in the connected branch, and `callCustomerFeedbackApi` returns early while it is true. The flag is cleared in one place, a small `finishLoading(String msg)` helper. Every end point now goes through this helper instead of calling `showProgress(false, …)` directly. That includes the offline else branch, where clearing the flag is harmless.

Second, the panel has to go away when a new attempt starts. Otherwise a successful retry would fill the list behind a panel that still says the request failed. `showProgress(true, …)` now also sets `llNoData` to `GONE`. The hiding half already leaves the panel alone for an empty message, so a good reply keeps the panel hidden and the rows visible. The offline branch never calls `showProgress(true, …)`. A tap while still offline therefore just rewrites the same text into the visible panel, which is the right feedback.

Third, a refresh can fail after rows are already on screen. With the present `showProgress`, a failure would lay the no-data panel over a perfectly good list. A driver returning from a ride's details in poor coverage would lose the feedback they were just reading. `finishLoading` therefore passes the message on only when `listFeedback` is empty, and passes `null` otherwise. On a first load the list is empty, so every failure message appears exactly as it does today. For a rejected status, `CommonUtil.isApiStatus` is called with `true`, which probably already shows its own notice. So dropping the panel text while rows are present probably still leaves the driver informed.

The accepted-but-empty reply needs care for the same reason. Today that branch keeps `msg` as the mapped server message and leaves `listFeedback` untouched. On a first load the list is empty anyway. On a refresh, though, old rows would survive. Then `finishLoading` would see a non-empty list and suppress the message, showing feedback the server says no longer exists. So in the accepted branch, an empty or null `feedbackList` now clears `listFeedback` and calls `notifyDataSetChanged`. The list then matches the server, and the mapped message reaches the panel. The adapter keeps the same list instance, as the field comment requires, since I only clear and refill it.

Example one: a first open while offline. Currently `llNoData` shows the lost-connection text and stays that way for good. Under the new code the same text appears, because the list is empty. Once the connection returns, a tap on the panel passes the `isLoading` check, hides the panel and shows the overlay. Suppose the reply then carries two feedback items. They are copied into `listFeedback` and `msg` becomes `null`, so `finishLoading(null)` just hides the overlay and the two rows are visible.

Example two: two rows are listed, and the driver opens a ride and comes back while offline. Currently nothing happens at all. Under the new code `onRestart` calls the API method. The offline branch computes the lost-connection text, but `finishLoading` sees two rows and passes `null`. The rows stay on screen and the overlay stays hidden. If the driver is online and the server now answers with an accepted empty list, the two rows are cleared and the mapped message fills the panel.

I keep the worked-cases comment in `onResponse`. It stays true: two items still give `msg` null, and an accepted empty list still shows the mapped message. The call to `showProgress` under it simply becomes `finishLoading`. I also extend the javadoc of `showProgress` to say that showing the overlay hides the panel. The callers of this activity only start it with a plain intent and wire the toolbar back button. Neither relies on anything that changes here.

Several things are worth pinning down in a test. A second call while a request is pending sends nothing. Every path, including `onFailure` and the offline branch, leaves `isLoading` false. A failure with an empty list still shows exactly `api_fail_msg` or `internet_conn_lost_title` in the panel. A failure with rows present leaves `llNoData` gone. An accepted empty reply after a filled one ends with an empty adapter and a visible panel. A successful retry after a failure ends with the panel gone.

@@ -62,6 +62,11 @@
      */
     private List<FeedbackListItem> listFeedback;
     private AdapterFeedback adapterFeedback;
+    /**
+     * True while a request is in flight, so a tap on the no-data panel or a return to the screen
+     * does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,21 @@
         adapterFeedback = new AdapterFeedback(this, listFeedback);
         rvFeedback.setLayoutManager(new LinearLayoutManager(this));
         rvFeedback.setAdapter(adapterFeedback);
-        // Called from onCreate only, so the list is not refreshed on return from a ride's details.
+        // Tapping the no-data panel asks again, e.g. once the connection is back.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomerFeedbackApi();
+            }
+        });
+        // First load; onRestart reloads when the driver comes back from a ride's details.
+        callCustomerFeedbackApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return so new feedback shows without reopening the screen.
         callCustomerFeedbackApi();
     }
 
@@ -89,9 +108,14 @@
     }
 
     private void callCustomerFeedbackApi() {
+        // A request already in flight updates the screen itself.
+        if (isLoading) {
+            return;
+        }
         // Without a connection no request is sent and the lost-connection text fills the no-data
         // panel.
         if (CommonUtil.isInternetConnected(this)) {
+            isLoading = true;
             showProgress(true, null);
             Call<CustomerFeedback> call = RetrofitClient.getApiInterface().
                     callCustomerFeedback(MyApp.prefUtill.getDriverId(),
@@ -119,32 +143,48 @@
                                     // Clearing msg keeps the no-data panel hidden once rows are
                                     // shown.
                                     msg = null;
+                                } else {
+                                    // An accepted empty reply drops rows from an earlier load,
+                                    // so the list matches the server and msg can show.
+                                    listFeedback.clear();
+                                    adapterFeedback.notifyDataSetChanged();
                                 }
                             }
                         }
                     }
                     // Worked cases: two items give msg null and just hide the overlay; an empty
                     // list with an accepted status shows the mapped message in the panel.
-                    showProgress(false, msg);
+                    finishLoading(msg);
                 }
 
                 @Override
                 public void onFailure(Call<CustomerFeedback> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     // A transport failure also lands in the panel, with the generic text.
-                    showProgress(false, getString(R.string.api_fail_msg));
+                    finishLoading(getString(R.string.api_fail_msg));
                 }
             });
         } else {
-            showProgress(false, getString(R.string.internet_conn_lost_title));
+            finishLoading(getString(R.string.internet_conn_lost_title));
         }
     }
 
     /**
-     * A non-empty msg replaces the list with the no-data panel showing it.
+     * Ends a load. While rows from an earlier load are listed, a failure keeps them on screen
+     * instead of covering them with the no-data panel.
+     */
+    private void finishLoading(String msg) {
+        isLoading = false;
+        showProgress(false, listFeedback.isEmpty() ? msg : null);
+    }
+
+    /**
+     * A non-empty msg replaces the list with the no-data panel showing it. Showing the overlay
+     * hides the panel, so a new attempt does not leave an old message behind.
      */
     private void showProgress(boolean show, String msg) {
         if (show) {
+            llNoData.setVisibility(View.GONE);
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
             rlProgressbarFull.setVisibility(View.GONE);
